The settings push list can lose its IM message subscription switch. If the push-config response has a null `config` and arrives before the IM user info, `getConfigData` reports an empty list and never reports again, so the user cannot change that subscription. The entry should appear whichever result arrives first, as it already does when IM info comes first. Lists with a non-null config must stay as they are.

`getConfigData` has two asynchronous sources, the callback of `appViewModel.getImUserInfo` and the response of `apiService.getPushConfig()`, and either may finish first. Each path is meant to deliver the full list once the other's data is present. The two paths disagree about a response whose `config` is null. The request path uses `it.config.orEmpty()`, so a null config counts as no server categories. The IM callback goes through `pushConfigData.value?.config?.let`, so a null config looks the same as no response at all, and the callback skips `onSuccess`. The comment above that line says the callback does nothing until a response has been stored, but it also does nothing after a response with a null config has been stored.

Take a response with a null `config` that arrives while `appViewModel.imUserData.value` is still null. Today the request path calls `onSuccess` with an empty list, and when the IM user info arrives with a muted value of 1, the callback stops at the null config and the screen keeps its empty list. With the new code the first call still delivers an empty list, but the callback then delivers one entry with `cateId` -1 and status 1. For a response with two categories in the same order of arrival, the present code reports two entries and then three, and the new code reports the same lists in the same order.

The guard in the callback has to test the stored response, not its `config`. Loosening that one expression would be enough, but it would leave two copies of the merging rule, and the different null handling in those copies is the cause of this bug. I therefore put the merge in one private function that takes the response and an optional subscribe entry, and both paths call it. Each path still creates its own `PushConfig` entry, because the muted value comes from the callback argument in one and from `imUserData` in the other. Reading `imUserData` inside the shared function would be shorter, but it would rest on that value being set before the callback runs, which would still have to be checked.

Callers can notice one difference: with a null config, `onSuccess` may now run from the IM callback where it did not before. That includes a repeated `getConfigData` call on the same view model, where the stored response from the earlier call is enough for the callback to report before the new response arrives. A non-null config already behaves this way, so a screen that replaces its list on each call should need no change. `AboutUsActivity` also uses `SetupViewModel`, and the signature of `getConfigData` does not change for it.

A test should pin down both orders of arrival for a null config, each ending with a list that holds only the -1 entry. It should also check that the callback stays silent while no response is stored, and that a non-null config keeps its server entries first with the subscribe entry last.

@@ -38,32 +38,35 @@
         // onSuccess can run once from each path, with the later run holding the full list.
         appViewModel.getImUserInfo {
             // Does nothing until the config request below has stored a response.
-            pushConfigData.value?.config?.let { pushConfig ->
-                val configData = arrayListOf<PushConfig>()
-                configData.addAll(pushConfig)
-                configData.add(
-                    PushConfig(
-                        getString(R.string.im_push_msg_subscribe), -1, it.mutedValue()
-                    )
+            pushConfigData.value?.let { response ->
+                val subscribe = PushConfig(
+                    getString(R.string.im_push_msg_subscribe), -1, it.mutedValue()
                 )
-                onSuccess(configData)
+                onSuccess(buildConfigData(response, subscribe))
             }
         }
         http({ apiService.getPushConfig() }, startLoading = true) {
             pushConfigData.value = it
-            val configData = arrayListOf<PushConfig>()
-            // A null config gives only the subscribe entry if IM info is loaded, otherwise an
-            // empty list.
-            configData.addAll(it.config.orEmpty())
-            appViewModel.imUserData.value?.let { userInfoResponse ->
-                configData.add(
-                    PushConfig(
-                        getString(R.string.im_push_msg_subscribe), -1, userInfoResponse.mutedValue()
-                    )
+            val subscribe = appViewModel.imUserData.value?.let { userInfoResponse ->
+                PushConfig(
+                    getString(R.string.im_push_msg_subscribe), -1, userInfoResponse.mutedValue()
                 )
             }
-            onSuccess(configData)
+            onSuccess(buildConfigData(it, subscribe))
         }
+    }
+
+    /**
+     * Merges the server's categories with the subscribe entry, which goes last. A null config
+     * counts as no categories, and a null subscribe means IM info is not loaded yet.
+     */
+    private fun buildConfigData(response: PushConfigResponse, subscribe: PushConfig?): ArrayList<PushConfig> {
+        val configData = arrayListOf<PushConfig>()
+        configData.addAll(response.config.orEmpty())
+        if (subscribe != null) {
+            configData.add(subscribe)
+        }
+        return configData
     }
 
     /**
